USAGE records take their "start" from the preceding ACTIVE record, but their "end" is a fresh wall-clock reading. If the system clock is set back while the app is active, a USAGE record can report an end earlier than its start, and the usage period comes out negative or too short. The pairing of one ACTIVE time with one USAGE record also relies on shared static state that several threads could touch at once. USAGE periods should never end before they start, should not be shorter than the time that really passed, and pairing should hold under concurrent calls.

Today buildEventRecord stamps an ACTIVE record with a "ts" from valueForField, which is Long.toString(System.currentTimeMillis()), and stores that string in the static lastActiveTimestamp. A later USAGE record walks usageFields in the order "end", "start", "state", "telemetry". "end" goes through the same case as "ts", so it is another wall-clock reading. "start" hands back lastActiveTimestamp and clears it. The comment on the "ts"/"end" case already admits the weakness: a clock change can make end earlier than start.

The cause is that start and end come from one clock at two different moments, and that clock can be moved by the user or by network time sync. Nothing links the end reading to the moment the start was taken, so the gap between them measures the wall clock's movement, not elapsed time.

A monotonic clock fixes the elapsed part. System.nanoTime only measures intervals, but that is what I need: at the moment ACTIVE stores its timestamp I also record System.nanoTime() in a new static lastActiveNanos. When the USAGE "end" is built and an ACTIVE time is stored, I compute the stored start plus the monotonic time elapsed since then, converted with TimeUnit.NANOSECONDS.toMillis. That anchored end can never come before start, whatever happens to the wall clock.

I do not use the anchored value alone. On some platforms the monotonic clock does not advance while the device is suspended, so start plus elapsed could undercount a period in which the app stayed active across a sleep. So the end is the later of the current wall-clock reading and the anchored value. A clock set back loses to the anchored value; a sleep that the monotonic clock missed loses to the wall clock. With no clock change and no sleep the two agree to within a millisecond, so ordinary records look as they do today.

An example. ACTIVE is built at wall time 1000, storing "1000" and the nanoTime. Four seconds pass, during which the clock is set back so that it now reads 3000. Under the present lines the USAGE record gets end "3000" and start "1000", a two-second period instead of four, and a larger step back would put end before start. Under the new lines the anchored end is 1000 + 4000 = 5000, the maximum of 3000 and 5000 is 5000, and the record has start "1000" and end "5000". Without any clock change the wall clock reads 5000 as well and the result is identical to today.

Without a stored ACTIVE time nothing changes: the helper returns the current wall-clock reading, "start" stays null and is skipped, and the record has only "end", as the existing example comment describes for a second USAGE after one ACTIVE. The "ts" case keeps its plain wall-clock value, so LAUNCH, ACTIVE and other records, and buildCrashEvent, which calls valueForField("ts") and then replaces the value with the caller's crash time, are unaffected.

I split "end" out of the shared case into its own case calling a private helper, usageEndTimestamp. Putting the logic inline in buildEventRecord would mean special-casing the field name in the loop next to the existing ACTIVE special case, and the loop already mixes enough concerns. The helper parses lastActiveTimestamp with Long.parseLong; that is safe because the only writer is the ACTIVE branch, which stores a value produced by Long.toString. I clamp a negative monotonic difference to zero as a cheap guard, though nanoTime should not run backwards within one process.

The field order in usageFields now matters in a second way: "end" must read the stored ACTIVE time before "start" consumes and clears it. That order is already there, since the array lists "end" first, and I do not touch it. I update the loop comment to say so.

The second problem is concurrency. lastActiveTimestamp is read and then cleared in the "start" case, and written in the loop for ACTIVE, all without any lock. If two threads build USAGE records at once, both could read the same ACTIVE time, or one could read a start paired with the other's end anchor. With lastActiveNanos added there are now two fields that must change together, which makes a torn read more likely to produce nonsense. I add a private lock object, activeLock, and hold it around the field loop in buildEventRecord and around resetActiveTimestamp, which now also clears lastActiveNanos. Holding it for the whole loop, not just the "end" and "start" reads, keeps each record's end and start from one consistent view of the pair.

I considered making the methods synchronized on the class instead. A private lock avoids contention with anything else that might lock on the class object, and keeps the guarded region to the state that needs it; currentAppState and json.put run inside it, which is acceptable since they are cheap. The JSONException path and the NullPointerException for a null eventType both leave the synchronized block abruptly, which still releases the lock, so the existing error behaviour is unchanged.

The "start" case now also resets lastActiveNanos to zero when it clears the timestamp. Strictly the nanos value is only read while lastActiveTimestamp is non-null, but resetting both keeps the pair in a clean state, and I document on the field that it is meaningful only alongside a stored timestamp. The comments on the class, the valueForField switch and the "ts"/"end" case are mended so none of them still claims end can fall before start.

One edge remains by design: if the clock is set forward during an active period, the wall-clock reading wins and the period is overstated, exactly as today. Telling a forward jump from a sleep is not possible from these two clocks alone, and undercounting genuine sleeps seemed worse. Also, the case mismatch where "usage" in lower case gets the usage fields still applies; such a record now gets an anchored end as well, because the anchor is keyed on the "end" field rather than on the event name.

A test should pin down that an ACTIVE followed by a USAGE with no clock change gives end at or after start and close to the current time; that a USAGE with no prior ACTIVE has an "end" and no "start"; that a second USAGE after one ACTIVE has no "start"; and that after resetActiveTimestamp a USAGE has no "start". Simulating a clock set back is hard with System.currentTimeMillis directly, so the main property to assert is that end is never less than start across many paired calls, including calls from several threads, where each ACTIVE time should appear as "start" in at most one USAGE record.

@@ -5,6 +5,7 @@
 
 import java.util.Arrays;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -12,12 +13,25 @@
 /**
  * Builds analytics event records as JSON, each wrapped in an hbfhc tagged "historical". The static
  * lastActiveTimestamp carries the ACTIVE time over to the next USAGE record, so calls depend on
- * their order.
+ * their order. Together with lastActiveNanos it also anchors the USAGE end time, so that the
+ * reported period never ends before it starts and is not shorter than the time that passed.
  */
 public class EventRecords {
 
     /** Timestamp of the last ACTIVE event, used as start of the next USAGE event. */
     private static String lastActiveTimestamp;
+
+    /**
+     * Monotonic clock reading ({@link System#nanoTime()}) taken when lastActiveTimestamp was
+     * stored. Only meaningful while lastActiveTimestamp is not null.
+     */
+    private static long lastActiveNanos;
+
+    /**
+     * Guards lastActiveTimestamp and lastActiveNanos, so that one ACTIVE time is paired with at
+     * most one USAGE record, and each record sees both values together, across threads.
+     */
+    private static final Object activeLock = new Object();
     
 	/** Class used as log tag for this class. */
     private static final Class<?> ownerClass = EventRecords.class;
@@ -172,17 +186,24 @@
                 json.put("name", eventType);
                 json.put("scope", "APP");
             }
-            // The order of usageFields matters: "end" is stamped before "start" takes and clears
-            // the stored ACTIVE time.
-            for (String field : fields) {
-                String value = valueForField(field);
-                if (value != null) {
-                    // Example: ACTIVE at 1000 stores "1000". A USAGE at 5000 then gets end "5000"
-                    // and start "1000". Another USAGE without a new ACTIVE gets no "start".
-                    if ("ts".equals(field) && "ACTIVE".equals(eventType)) {
-                        lastActiveTimestamp = value;
+            // The order of usageFields matters: "end" is stamped from the stored ACTIVE time
+            // before "start" takes and clears it. The whole loop holds activeLock, so another
+            // thread cannot store or consume the ACTIVE time between the two fields.
+            synchronized (activeLock) {
+                for (String field : fields) {
+                    String value = valueForField(field);
+                    if (value != null) {
+                        // Example: ACTIVE at 1000 stores "1000". A USAGE 4000 ms later gets
+                        // start "1000" and end "5000", even if the wall clock reads 3000 by then
+                        // because it was set back; with the clock unchanged the end is the
+                        // current time as before. Another USAGE without a new ACTIVE gets no
+                        // "start" and a plain wall-clock "end".
+                        if ("ts".equals(field) && "ACTIVE".equals(eventType)) {
+                            lastActiveTimestamp = value;
+                            lastActiveNanos = System.nanoTime();
+                        }
+                        json.put(field, value);
                     }
-                    json.put(field, value);
                 }
             }
         } catch (JSONException e) {
@@ -194,7 +215,12 @@
     /**
      * Function to reset the active timestamp.
      */
-	public static void resetActiveTimestamp() { lastActiveTimestamp = null; }
+	public static void resetActiveTimestamp() {
+        synchronized (activeLock) {
+            lastActiveTimestamp = null;
+            lastActiveNanos = 0L;
+        }
+    }
 
     /**
      * Function to get the field value.
@@ -205,13 +231,17 @@
         String value = null;
     	// A null field throws NullPointerException. Unknown names, including "telemetry" and
     	// "logEvent", return null so that callers skip them. "tz" is handled but appears in no
-    	// field list.
+    	// field list. "end" and "start" use the stored ACTIVE time, so callers building those
+    	// fields hold activeLock.
     	switch (field) {
             case "ts":
+            	// Wall-clock milliseconds as a decimal string.
+            	value = Long.toString(System.currentTimeMillis());
+            	break;
             case "end":
-            	// Wall-clock milliseconds as a decimal string, so a clock change can make end
-            	// earlier than start.
-            	value = Long.toString(System.currentTimeMillis());
+            	// Anchored to the stored ACTIVE time when there is one, so end never comes
+            	// before start even if the wall clock was set back.
+            	value = usageEndTimestamp();
             	break;
             case "tz":
             	TimeZone timeZone = TimeZone.getDefault();
@@ -225,9 +255,33 @@
                 // USAGE record.
                 value = lastActiveTimestamp;
                 lastActiveTimestamp = null;
+                lastActiveNanos = 0L;
             	break;
         }
         return value;
+    }
+
+    /**
+     * Function to get the end time of a USAGE record.
+     * Without a stored ACTIVE time this is the current wall-clock time. With one, it is the later
+     * of the current wall-clock time and the ACTIVE time plus the monotonic time elapsed since
+     * then. The monotonic part keeps end from going before start when the wall clock is set
+     * back; the wall-clock part keeps the period from shrinking where the monotonic clock does
+     * not count time spent suspended. Must be called while holding activeLock.
+     * @return {@link String} the end timestamp in milliseconds
+     */
+    private static String usageEndTimestamp() {
+        long wallNow = System.currentTimeMillis();
+        if (lastActiveTimestamp == null) {
+            return Long.toString(wallNow);
+        }
+        // lastActiveTimestamp is only ever stored from a Long.toString value, so it parses.
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastActiveNanos);
+        if (elapsedMillis < 0L) {
+            elapsedMillis = 0L;
+        }
+        long anchoredEnd = Long.parseLong(lastActiveTimestamp) + elapsedMillis;
+        return Long.toString(Math.max(wallNow, anchoredEnd));
     }
 
     /**
